The save tests check the written file's size only for the SD pick, at a long side of 480. The larger picks are checked only as numbers the size dialog hands back, never as pixels on disk. A save path that ignores or caps the requested size above 480 would go unnoticed. HQ and Full HD saves should each be shown to write a JPEG with the matching long side into the app folder.

Today okWritesJpegOfChosenSizeAndOpensPreview is the only test that decodes a saved file's bounds. It picks tv_sd, presses OK, waits for the PreviewFragment and asserts a long side of 480. eachSizeLabelIsMarkedAndGivesItsSize goes further across the labels: it expects 720 for HQ and 1920 for Full HD. It only collects the integers passed to the dialog callback, though, and never runs a save. So nothing ties those callback values to the picture that ends up in the folder. A save that clamps to the view's own size, or handles only the smaller targets, would still pass everything. Full HD is the pick most likely to break such a path, because 1920 is well beyond the editor's on-screen size in a test environment, so the save probably has to scale up.

I want two more end-to-end saves, one with tv_hq and one with tv_full_hd. Each asserts the file sits in `folder`, ends in ".jpg", decodes as "image/jpeg" and has a long side of 720 or 1920. Copying the SD test twice would triple the Done, pick, OK, await and bounds-decode sequence. Instead I put two private helpers next to awaitPreview. saveWith(label) clicks Done, clicks the label, clicks OK, awaits the preview, checks the folder and the extension, and returns the File. longSide(saved) decodes with inJustDecodeBounds, checks the MIME type and returns the larger of outWidth and outHeight. I leave the existing SD test as it is, with all its checks, including the pixel colour sample. Only the new cases use the helpers, so no current assertion moves or loosens.

I keep the colour sampling out of the new tests. The SD test already pins that the chosen background colour survives, and decoding a full 1920 bitmap's pixels adds cost without checking anything new. Bounds-only decoding is enough to pin the size. As with SD, taking the maximum of the two sides keeps the check independent of orientation: a 1080x1920 portrait and a 1920x1080 landscape both give 1920.

As an example of what the new tests distinguish: if the save scaled only down and otherwise kept the view's bitmap, the HQ and Full HD saves would come out at the view's own long side. Today's tests would still pass, because the SD test asks for 480 and the callback test never writes. The new tests would then fail with an expected 720 or 1920. If the save honours the pick, the HQ file measures 720 and the Full HD file 1920. Those are the same numbers eachSizeLabelIsMarkedAndGivesItsSize already expects from the callback, so both tests agree on one mapping from label to size.

Each new test saves once from a fresh editor that setup provides, so the editor being replaced by the preview after a save does not matter. awaitPreview's ten-second bound covers the larger encode. The refusal, cancel and private-files tests are untouched. They keep their own dialog clicks because they must stop before, or diverge from, the normal folder check that saveWith makes.

@@ -118,6 +118,32 @@
             Thread.sleep(10);
         }
         throw new AssertionError("the preview did not open");
+    }
+
+    /**
+     * Clicks Done, picks the given size label and presses OK, then waits for the preview and
+     * returns the saved file after checking it is a .jpg in the external app folder.
+     */
+    private File saveWith(int label) throws InterruptedException {
+        DialogSave dialog = clickDone();
+        click(dialog, label);
+        click(dialog, R.id.btn_ok);
+        File saved = new File(awaitPreview().imagePath);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        return saved;
+    }
+
+    /**
+     * Reads only the bounds of a saved file, checks it is a JPEG and returns its long side, so a
+     * portrait and a landscape picture of the same size give the same value.
+     */
+    private static int longSide(File saved) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        return Math.max(options.outWidth, options.outHeight);
     }
 
     @Test
@@ -148,6 +174,18 @@
         assertEquals(0x20, Color.red(pixel), 8);
         assertEquals(0x40, Color.green(pixel), 8);
         assertEquals(0xC0, Color.blue(pixel), 8);
+    }
+
+    @Test
+    public void hqWritesJpegWithLongSideOf720() throws Exception {
+        // the last test shows that HQ gives a long side of 720
+        assertEquals(720, longSide(saveWith(R.id.tv_hq)));
+    }
+
+    @Test
+    public void fullHdWritesJpegWithLongSideOf1920() throws Exception {
+        // Full HD asks for more than the editor shows, so the picture has to be scaled up to 1920.
+        assertEquals(1920, longSide(saveWith(R.id.tv_full_hd)));
     }
 
     @Test
